The rich editor toolbar has no way to switch formatting off. A host that shows it while formatting makes no sense, for example while a plain text field has the focus, is left with bold and list buttons that still act on the editor and count a click.

Let a host disable the three format buttons together and enable them again. While disabled they should look dimmed, ignore clicks, report nothing and show no active highlight. Enabling them should bring back the highlight for the latest known format state. Formatting stays enabled by default, and the complete button is not affected.

The three format listeners are unconditional today. A click on the bold icon runs `richEditor.setBold()` and then `SS.reportCount(79505673, "dj_jc", 1)`, and the two list icons follow the same pattern with `setOrderedList()` and `setUnorderedList()`. Nothing in these listeners asks whether formatting is wanted at that moment, so a host that needs to suspend it has no supported way to do so.

A host could look up the icons by id and call `isEnabled = false` on each one, but that would be a poor substitute. It would have to know the toolbar's inner ids, and the next call to `updateFormatState` would still put the gray overlay on an icon that is supposed to be off. The toolbar owns both the clicks and the highlight, so the option belongs here.

I add one public method, `setFormatButtonsEnabled(enabled)`, which covers bold, ordered list and unordered list together. Per-button switches would be more flexible, but the need is about formatting as a whole, and three separate flags would allow combinations that nobody has a use for yet. A single private flag, `isFormattingEnabled`, starts as true, so a toolbar whose host never calls the method keeps accepting clicks and showing highlights.

For the icons I set both `isEnabled` and `alpha`. `isEnabled = false` stops ordinary touch clicks and lets accessibility services announce the button as disabled. It does not guarantee any visible difference, because that depends on whether the image has a disabled state. An alpha of 0.4 makes the state visible whatever the drawable is, and 1.0 restores it.

`isEnabled` alone is not enough for the clicks, though. `View.performClick()` calls the listener without checking whether the view is enabled, so a programmatic click would still reach the editor. Each of the three listeners therefore returns first when `isFormattingEnabled` is false. The check stands before the editor call, which means that neither the formatting nor the count happens.

That early return also changes one detail in the comment on `richEditor`. Today a format button clicked before `setRichEditor` throws `UninitializedPropertyAccessException`. Once the check is in place, this is true only of an enabled button, because a disabled one returns before it touches the property. I correct the comment, and I leave the exception for the enabled case as it is, since hiding a forgotten `setRichEditor` call is not part of this task.

The highlight needs more thought than the clicks. `updateFormatState` can arrive while formatting is disabled, and `CalendarRichEditorActivity` passes its status to the toolbar without knowing about any such mode. If the toolbar dropped that status, enabling the buttons would show a stale highlight or none until the next status came in. So every non-null status is stored in `lastFormatState`, even when it must not be shown yet.

The present body of `updateFormatState` spells out an active branch and an inactive branch for each of the three formats, and each branch has its own `SDK_INT >= 23` check. Adding the disabled condition there would mean repeating it for every format, with a good chance that one of them is missed. I move the choice into a small helper, `showFormatActive`, which takes an icon id and a boolean. It picks the gray color only if the format is active and formatting is enabled, and the transparent color otherwise.

The first example is a device with API 30 and a status where `isBold()` is true and both list checks are false. Today the bold icon gets `day_night_color_base_gray_010` as its foreground and the two list icons get `transparent`. With formatting enabled, the new code gives the same three foregrounds. If the host then disables formatting, all three foregrounds become `transparent` and all three alphas become 0.4. Enabling it again sets the alphas to 1.0 and reads the stored status, so bold turns gray again without a new status from the editor.

The second example is a call to `performClick()` on the ordered list icon while a host wants formatting off. Under the present lines the listener calls `richEditor.setOrderedList()` and reports `dj_szxl` once. Under the new lines, after `setFormatButtonsEnabled(false)`, the listener returns at once: the editor is not called and the count is not reported. After `setFormatButtonsEnabled(true)` the same click does both things again.

Two edge cases concern states that never arrived or did not change. If no status has come in yet, `lastFormatState` is null and the setter leaves the foregrounds alone, so it does not invent a highlight. If the host passes the value that is already set, the method returns early, and calling it with true on a fresh toolbar touches nothing. A null status passed to `updateFormatState` still leaves the icons unchanged, and it does not erase the remembered one either.

Below API 23 the icons show no highlight today, and that stays so, because the foreground call keeps its version check inside the helper. Dimming does not depend on that check, so the disabled state is visible on those versions as well. I keep the two mechanisms separate for this reason, instead of expressing the disabled state as another foreground color.

Two assumptions remain. I store the reference to the `RichEditorFormatState` and not a copy of its values, so if the editor reuses and changes that object, enabling shows its current values, which are probably the better ones anyway. Restoring the alpha to 1.0 also assumes that the layout gives the icons no other alpha. That is probably so, but it should be checked in the layout resource.

A test should pin down the order of events as well as the single states. It should disable formatting, pass a bold status, and check that the bold foreground is transparent, the alpha is 0.4, and a `performClick()` on each icon leaves the editor untouched. Then it should enable formatting and expect the gray foreground on bold without a further status. One more case should confirm that a toolbar on which the method is never called still formats, counts and highlights as today, and that the complete button still responds while formatting is disabled.

@@ -4,7 +4,8 @@
  * clicks call into the CalendarRichEditor supplied through setRichEditor and report a count, while
  * updateFormatState highlights buttons from the editor's format state. Child views are looked up
  * through findCachedView and kept in a lazily created map. The complete button hands control back
- * to the hosting CalendarRichEditorActivity.
+ * to the hosting CalendarRichEditorActivity. setFormatButtonsEnabled turns the three format buttons
+ * off and on again; while they are off, clicks on them are ignored and no format is highlighted.
  */
 package com.tencent.wework.enterprise.todo.richeditor
 
@@ -27,10 +28,26 @@
 
 class RichEditorToolbar : LinearLayout {
     /**
-     * Set by setRichEditor; a format button clicked before that throws
+     * Set by setRichEditor; an enabled format button clicked before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var richEditor: CalendarRichEditor
+
+    /**
+     * Changed only by setFormatButtonsEnabled. The format click listeners and the highlighting
+     * both depend on it.
+     */
+    private var isFormattingEnabled = true
+
+    /**
+     * The last non-null status given to updateFormatState, also while formatting is disabled, so
+     * that the highlight can be restored when formatting is enabled again.
+     */
+    private var lastFormatState: RichEditorFormatState? = null
+
+    private companion object {
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -113,12 +130,16 @@
     }
 
     /**
-     * The icon applies bold through the editor and reports one count; the wrapping layout gets the
-     * logging-only listener.
+     * The icon applies bold through the editor and reports one count, unless formatting is
+     * disabled; the wrapping layout gets the logging-only listener.
      */
     fun bindBoldButton() {
         findCachedView<ImageView>(R.id.bold).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick reaches this listener even when the icon is disabled.
+                if (!isFormattingEnabled) {
+                    return
+                }
                 richEditor.setBold()
                 SS.reportCount(79505673, "dj_jc", 1)
             }
@@ -148,6 +169,9 @@
     fun bindOrderListButton() {
         findCachedView<ImageView>(R.id.order_list).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                if (!isFormattingEnabled) {
+                    return
+                }
                 richEditor.setOrderedList()
                 SS.reportCount(79505673, "dj_szxl", 1)
             }
@@ -158,6 +182,9 @@
     fun bindUnorderListButton() {
         findCachedView<ImageView>(R.id.unorder__list).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                if (!isFormattingEnabled) {
+                    return
+                }
                 richEditor.setUnorderedList()
                 SS.reportCount(79505673, "dj_dxl", 1)
             }
@@ -178,41 +205,52 @@
 
     /**
      * A null status leaves the icons unchanged. Active formats get a gray foreground overlay and
-     * inactive ones a transparent one. View.setForeground needs API 23, so on older versions the
-     * icons never show format state.
+     * inactive ones a transparent one. While formatting is disabled every overlay is transparent
+     * and the status is only remembered.
      */
     fun updateFormatState(status: RichEditorFormatState?) {
         if (status != null) {
-            if (status.isBold()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.bold).setForeground(WwUtil.getDrawable(R.color.day_night_color_base_gray_010))
-                }
-            } else if (!status.isBold()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.bold).setForeground(WwUtil.getDrawable(R.color.transparent))
-                }
-            }
-
-            if (status.isOrderedList()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.order_list).setForeground(WwUtil.getDrawable(R.color.day_night_color_base_gray_010))
-                }
-            } else if (!status.isOrderedList()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.order_list).setForeground(WwUtil.getDrawable(R.color.transparent))
-                }
-            }
-
-            if (status.isUnorderedList()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.unorder__list).setForeground(WwUtil.getDrawable(R.color.day_night_color_base_gray_010))
-                }
-            } else if (!status.isUnorderedList()) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    findCachedView<ImageView>(R.id.unorder__list).setForeground(WwUtil.getDrawable(R.color.transparent))
-                }
-            }
-        }
+            lastFormatState = status
+            showFormatState(status)
+        }
+    }
+
+    private fun showFormatState(status: RichEditorFormatState) {
+        showFormatActive(R.id.bold, status.isBold())
+        showFormatActive(R.id.order_list, status.isOrderedList())
+        showFormatActive(R.id.unorder__list, status.isUnorderedList())
+    }
+
+    /**
+     * View.setForeground needs API 23, so on older versions the icons never show format state.
+     */
+    private fun showFormatActive(iconId: Int, isActive: Boolean) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            val color = if (isActive && isFormattingEnabled) {
+                R.color.day_night_color_base_gray_010
+            } else {
+                R.color.transparent
+            }
+            findCachedView<ImageView>(iconId).setForeground(WwUtil.getDrawable(color))
+        }
+    }
+
+    /**
+     * Enables or disables the bold, ordered-list and unordered-list buttons together; they are
+     * enabled by default. Disabled icons are dimmed on every API level. Enabling them shows the
+     * last known format state again. The complete button is not affected.
+     */
+    fun setFormatButtonsEnabled(enabled: Boolean) {
+        if (enabled == isFormattingEnabled) {
+            return
+        }
+        isFormattingEnabled = enabled
+        for (iconId in intArrayOf(R.id.bold, R.id.order_list, R.id.unorder__list)) {
+            val icon = findCachedView<ImageView>(iconId)
+            icon.isEnabled = enabled
+            icon.alpha = if (enabled) 1.0f else DISABLED_ICON_ALPHA
+        }
+        lastFormatState?.let { showFormatState(it) }
     }
 
     /**
